ImageUploadManager decides whether a photo is already in the pending list by comparing photoID in three places, each written in a different form. Queuing, completion and direct upload all depend on the same rule, so a change made in only one of them would make them disagree. State the rule once and keep the behaviour and public methods exactly as they are today.

The question "which entry in pendingUploads has this photo's ID?" is asked three times. addTask asks it with an isNotEmpty check, a for loop and a nested if that logs and returns. setPhotoUploadComplete asks it with firstOrNull inside a conditional expression, and startUpload asks it with none. All three compare photoID for equality, but a reader has to work through three shapes to confirm that. These answers must agree: startUpload makes sure the photo is listed so that setPhotoUploadComplete can find it by ID, and if one comparison changed alone, that completion could return early without filling anything in.

I want one private function, findPendingUpload, that takes an UploadPhoto and returns the first entry with the same photoID, or null. Returning the entry rather than a Boolean matters, because setPhotoUploadComplete needs the listed object itself to set isUploadComplete, guid and the rest, while the other two callers only need to compare the result with null. Replacing the list with a map keyed by photoID would also remove the scans, but pendingUploads is public and a test already reads it through getPendingUploads, so its type should stay. Keeping the function private leaves the API unchanged.

In addTask the isNotEmpty check can go, since searching an empty list simply finds nothing. Suppose the list holds an entry with photoID "a1". Calling addTask with another photo whose ID is "a1" and forceReUpload false enters the loop today, logs "task already exist a1" and returns. With the lookup, the entry is found, so the same message is logged and the method returns. For "b2", the loop finishes without a match and the method carries on to log "add task b2"; the lookup gives null and leads to the same line. When forceReUpload is true, the left side of the && is false in both versions, so the list is never searched.

In setPhotoUploadComplete I also turn the condition around, so the magic crop case reads first. With isMagicCropUpload true, the passed uploadPhoto is used directly and a missing list entry does not matter; UploadResponseHandler relies on this. With it false, the elvis operator belongs to the else branch, so an unknown ID still returns before any field is set. In startUpload, none being true and the lookup being null mean the same thing, so the photo is still added only when its ID is absent.

Finding an entry and then adding one remain two separate steps, so two threads could still both miss the same ID, exactly as they can now. Closing that gap would be a behaviour change, and I leave it out. Tests should pin down that a second unforced addTask with the same ID leaves one entry, that a forced one is not stopped by the check, and that completion updates the listed object when a different UploadPhoto instance with the same ID is passed.

@@ -32,16 +32,20 @@
      */
     val pendingUploads = CopyOnWriteArrayList<UploadPhoto>()
 
+    /**
+     * Returns the listed entry with the same photoID as [uploadPhoto], or null if there is none.
+     * The result may be a different instance from the one passed in.
+     */
+    private fun findPendingUpload(uploadPhoto: UploadPhoto): UploadPhoto? {
+        return pendingUploads.firstOrNull { it.photoID == uploadPhoto.photoID }
+    }
+
     @JvmStatic
     fun addTask(context: Context, uploadPhoto: UploadPhoto, tag:String = "sti",forceReUpload: Boolean = false) {
         // a forced re-upload skips the duplicate check and requeues the task
-        if(!forceReUpload && pendingUploads.isNotEmpty() ) {
-            for (photo in pendingUploads) {
-                if (photo.photoID == uploadPhoto.photoID){
-                    Log.i("ImageUploadManager","task already exist ${uploadPhoto.photoID}")
-                    return
-                }
-            }
+        if (!forceReUpload && findPendingUpload(uploadPhoto) != null) {
+            Log.i("ImageUploadManager","task already exist ${uploadPhoto.photoID}")
+            return
         }
 
         Log.i("ImageUploadManager", "add task ${uploadPhoto.photoID}")
@@ -100,7 +104,7 @@
     @JvmStatic
     fun setPhotoUploadComplete(uploadPhoto:UploadPhoto ,responses: PhotoUploadResponse,isMagicCropUpload : Boolean = false){
         // responses can not be null
-        val photo = if (!isMagicCropUpload) pendingUploads.firstOrNull { it.photoID == uploadPhoto.photoID }?:return else uploadPhoto
+        val photo = if (isMagicCropUpload) uploadPhoto else findPendingUpload(uploadPhoto) ?: return
         photo.isUploadComplete = true
         photo.guid = responses.fName?:""
         photo.uri = responses.signedUrl
@@ -135,7 +139,7 @@
         }
         // The photo is listed first so that setPhotoUploadComplete can find it by ID once the
         // upload returns.
-        if (pendingUploads.none { it.photoID == uploadPhoto.photoID }) {
+        if (findPendingUpload(uploadPhoto) == null) {
             pendingUploads.add(uploadPhoto)
         }
         return ImageUploadRepository.startUpload(uploadPhoto).also {
